The album list shows every album it is given, including those that hold no file of the type the screen displays. Such an album appears with a count of 0 and no cover, so someone with many folders scrolls past entries with nothing to open. Please let the code that builds the list ask for these empty albums to be left out. The album that is pinned to the front must always stay, and so must an empty album that is currently selected. Screens that do not ask for this must keep the list they get today.

Each album gets its `fileCount` from `albumData.size`, and `albumData` holds only the files that match the fragment's layout type and the album's id. An album can therefore be full of audio and still be empty on an image screen. In that case `sortedData.getOrNull(0)` gives null, so the cover is null and the count is 0. Nothing acts on that result afterwards: `netData` starts as a copy of `data`, at most one album moves to index 0, and every entry is wrapped for display. The information needed to drop the empty ones is already there, but the caller has no way to ask for it.

I add a constructor parameter, `hideEmptyAlbums`, with a default of false. The default matters because some screens may rely on empty albums being listed, for example as a target when files are moved. A Kotlin call with the present three arguments compiles as before and gets the same list. A screen that wants the shorter list has to pass true, so the feature stays inactive until a caller opts in.

The obvious alternative is to have the caller filter `data` before it builds this object. That does not work well, because the count for the current layout type is only computed here, so the caller would have to repeat the same filtering over `fullData`. Another option is to skip empty albums inside the loop over `data`. I prefer not to, because the loop also fills in names and records each album's files in the fragment's map, and other code probably reads that map by album id. Hiding an album should affect only what is displayed, so the loop still processes all of `data`.

The pinned album needs an exception. It is the one whose id equals `FileExportRepository.getTotalSize()`, and the local name `albumAll` suggests that it is the general entry. If it vanished whenever it had no files, the first row would come and go, and a gallery with no files would end up with a completely blank list. The lookup for `albumAll` currently sits inside the `netData.size > 1` check, so its result is not available later. I move it in front of that check and leave the reordering itself under the same condition.

One small consequence is that the lookup now also runs for a list with a single album, where it was skipped before. With no albums at all, `find` never evaluates its predicate. For one album it means one extra call to `getTotalSize()`, which the code already calls from this same place for longer lists, so I consider that harmless. In return the result is reused, and the visibility check can compare by reference against `albumAll` instead of calling the repository again for every album.

The second exception is selection. A user can tick an empty album, most likely to delete it, and the list may be rebuilt while the tick is still set. If the album were dropped at that moment, the adapter could still count it as selected while the user had no row left to untick. That is why the filtering runs after `selected` has been read, and why `shouldShow` keeps an empty album that `selected` contains. Once the selection is cleared, the next rebuild leaves the album out.

For that test I use `contains`, the same rule that decides which albums stay checked when the list is wrapped. Matching by id would be looser, and it could keep a row because of the selection and then draw it unchecked. With one rule the two decisions always agree. The limit is that both depend on `FileAlbum` equality. If equality covers `fileCount`, a freshly loaded album whose count has changed no longer matches its old selected instance. That weakness already applies to the check marks, and I do not widen this work to change it.

Take three albums in this order: Recordings with no matching file, Camera with three, and the pinned album with three. Today the result is the pinned album, Recordings, Camera, and Recordings has count 0 and a null cover. With `hideEmptyAlbums` left at false the result is the same three in the same order. With it set to true and nothing selected, the result is the pinned album and then Camera. If Recordings is selected, all three remain and Recordings keeps its check mark.

If no album matches the pinned id, `albumAll` is null and no album can be identical to it, so that exception simply never applies. All albums may then be hidden, and `UpdateAlbumsCoroutine` receives an empty list. I expect it to cope, since an empty `data` already leads to the same call, but this should be checked on the first screen that turns the option on. `retainAll` keeps the relative order, so the pinned album is still first after the filtering.

Tests should fix the default first: with three arguments, empty albums stay in the list in their present order. With the option on, they should cover an empty album that is dropped, an empty pinned album that stays first, and an empty selected album that stays checked. One more case should assert that a hidden album still has its entry in the fragment's file map, because that is the easiest part to break if someone later moves the filter into the loop. The comments that describe the whole process and the meaning of a 0 count also need to mention the new step.

@@ -2,9 +2,11 @@
  * Runs as a suspend block that, for each album, filters the full file list to the fragment's
  * layout type and that album's id. It sorts the matches by the album's sort type and direction,
  * then fills in the album's cover, count and name and records the files in the fragment's
- * album-to-files map. It then moves one album to the front, wraps every album with checkbox and
- * selection state from the adapter, and runs UpdateAlbumsCoroutine on the main dispatcher with
- * that list.
+ * album-to-files map. It then moves one album to the front and, if hideEmptyAlbums is set, leaves
+ * out the albums that have no matching files. The album moved to the front and the albums selected
+ * in the adapter stay in the list even when they are empty. Finally it wraps every remaining album
+ * with checkbox and selection state from the adapter, and runs UpdateAlbumsCoroutine on the main
+ * dispatcher with that list.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
 
@@ -16,10 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Prepares the album list for the fragment and hands it to UpdateAlbumsCoroutine.
+ *
+ * @param data the albums to list; their cover, count and name are filled in on the way
+ * @param fragment the fragment that supplies the layout type and receives the list
+ * @param fullData the files of all albums and all layout types
+ * @param hideEmptyAlbums if true, albums without a file of the fragment's layout type are left out
+ * of the list, except for the album that is moved to the front and for selected albums
+ */
 class HandleDataSuspendLambda(
     private val data: List<FileAlbum>,
     private val fragment: AlbumsFragment,
-    private val fullData: List<FileEntity>
+    private val fullData: List<FileEntity>,
+    private val hideEmptyAlbums: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getMediaViewModel()
@@ -44,7 +56,8 @@
             // 设置相册封面,这里默认使用第一个文件
             album.coverFile = sortedData.getOrNull(0)?.realFile
             // The count comes from the unsorted filtered list, so an album with no matching files
-            // gets count 0 and a null cover from getOrNull.
+            // gets count 0 and a null cover from getOrNull. shouldShow relies on that 0 to
+            // recognise an empty album.
             album.fileCount = albumData.size
             if (album.name.isEmpty()) {
                 album.name = fragment.albumName
@@ -53,12 +66,11 @@
             fragment.albumFilesMap[album.id] = albumData
         }
         val netData = data.toMutableList()
+        // Only the album whose id equals FileExportRepository.getTotalSize() is moved to index 0
+        // and is never hidden; if none matches, the order from data is kept.
+        val albumAll = netData.find { it.id == FileExportRepository.getTotalSize() }
         // 将该 id 对应的相册移到第一项
         if (netData.size > 1) {
-            // Only the album whose id equals FileExportRepository.getTotalSize() is moved to index
-            // 0; if none matches, the order from data is kept.
-            val albumAll =
-                netData.find { it.id == FileExportRepository.getTotalSize() }
             albumAll?.let {
                 netData.remove(albumAll)
                 netData.add(0, albumAll)
@@ -69,6 +81,11 @@
         val selected = if (canSelect) fragment.mAdapter?.getSelectedAlbums()
             ?.map { it.data as FileAlbum }
         else null
+        // 按需隐藏空相册
+        if (hideEmptyAlbums) {
+            // Runs after the selection is read, because selected albums must stay in the list.
+            netData.retainAll { shouldShow(it, albumAll, selected) }
+        }
         netData.map {
             if (canSelect) {
                 // Membership uses contains, so FileAlbum equality decides which albums stay
@@ -89,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Decides whether an album stays in the list when hideEmptyAlbums is set. The album's
+     * fileCount must already be filled in for the fragment's layout type.
+     */
+    private fun shouldShow(
+        album: FileAlbum,
+        albumAll: FileAlbum?,
+        selected: List<FileAlbum>?
+    ): Boolean = when {
+        album.fileCount > 0 -> true
+        // The first entry stays, so that it does not come and go with its files.
+        album === albumAll -> true
+        // Hiding a selected album would leave a selection that the user cannot see or undo. This
+        // uses contains, like the check marks, so that both always agree.
+        else -> selected?.contains(album) == true
+    }
 }
